When PNG settings are rejected, the error often does not say what was wrong. An unknown color type makes validation throw an out-of-range exception with no argument name and no text. A bit depth that does not fit the color type yields only the general rule, without the values that broke it. The compression level error omits the rejected number and misspells "compression". Each of these errors should give the offending value, and a depth mismatch should give both color type and bit depth. Which settings pass, the exception types and the existing bit depth sentences must stay the same.

The weakest spot is the default branch of validate. It throws ArgumentOutOfRangeException2 through its no-argument constructor, so whoever catches it learns that something is out of range but not what. validate takes no parameters, so the name of the method does not help either: the object holds several settings, and the exception points at none of them. Color type is the only thing that leads to that branch, yet nothing in the exception says so.

The bit depth branches are better but still incomplete. Each throws ParseException2 with a sentence stating the rule, such as 8 bits being supported for RGB images. That is what is allowed, not what was found. Since setBitDepth stores any byte and validate is the place that enforces the match, the failure surfaces away from the line that set the wrong value. Here the found value is exactly the missing piece, and the code has it in hand when it throws.

A mismatch also has two possible culprits. Someone who wants a 4-bit palette image and sets the depth but forgets the color type is told about RGB images, because the default color type is 2. The depth they chose is right and the color type is wrong. So the message has to carry both numbers, not only the depth, or it sends the reader to the wrong setter.

setCompressionLevel has the same gap on a smaller scale. It names the argument "value" and gives the 0-9 range, but not the number it refused, and the text spells the word "Compresion" and does not say that it means the level. As it is the one setter that rejects at once, it should follow the same pattern as validate. I correct the wording there and leave the condition and the argument name as they are.

For the bit depth messages I keep the present sentences word for word and append the values after them. Their grammar is not perfect, but they are understandable, and any code or test that looks for the start of that text goes on matching. An exact comparison of the whole message would of course notice the difference, which is unavoidable if the values are to be in it.

Five branches need the same suffix, so building it in each of them would invite drift. A small private static method that takes the rule, the color type and the depth and returns the ParseException2 keeps the format in one place. It returns the exception and does not throw it, so each branch still has a visible throw in front of the call, and the flow of the switch reads as it does now.

To report the values I need them in locals. The color type is read once through getColorType, as now, and the depth is converted once by the same TypeHelper.toInt32 call with the same arguments. That also clears up the grayscale and palette branches, which repeat the conversion up to four times each inside one condition. More importantly, the number in the message is then the very number that was compared, so the text cannot contradict the decision.

Take color type 2 with bit depth 4. Today the check against 8 fails and the message is "Bit depth of 8 bits are supported for RGB images." and nothing more. Afterwards the same check fails and throws the same type, with "Bit depth of 8 bits are supported for RGB images. Color type is 2, bit depth is 4." The person from the palette example sees at once that the color type is the setting to change.

Take color type 1 with the default depth of 8. Today it falls to the default branch and gives an exception with no arguments. Afterwards it falls to the same branch and gives the argument name colorType and "Color type must be 0, 2, 3, 4 or 6. Actual value is 1." Likewise setCompressionLevel(10) keeps throwing before the assignment, now with "Compression level must be in 0-9 range. Actual value is 10."

I considered rejecting bad values in setColorType and setBitDepth instead, which would put the error next to the mistake. That does not work well for a pair of settings: going from RGB at 8 bits to palette at 4 bits would succeed or fail depending on which setter is called first. PngImageInfo also reads color type and bit depth from these options, and code that stores first and validates later would break. So the setters stay permissive and I only state in their comments where the check happens and what it reports.

Two edge cases deserve a look. The depth is now converted even when the color type is unknown, whereas before that branch never touched it; the conversion of a boxed byte is the one every other branch already does, so I expect no new failure from it. A negative byte is still rejected in each known color type as before, and the message shows whatever toInt32 yields for it. That is probably the unsigned value, and worth confirming so that nobody is surprised by the number.

Tests should pin down the accepted combinations first: depths 1, 2, 4 and 8 for color types 0 and 3, and only 8 for types 2, 4 and 6. Then, for one failing depth per color type, they should check the exception type, that the message begins with the present sentence, and that both numbers appear. An unknown color type such as 1 should show its value, and levels -1 and 10 should be refused with the number in the text and the earlier level kept, while 0 and 9 pass.

@@ -2,7 +2,8 @@
  * Holds PNG encoder settings: color type, interlacing, filter type, compression level and bit
  * depth. The defaults are color type 2, filter 0, compression 6 and an 8-bit depth. Only
  * setCompressionLevel checks its input when it is set. A color type and bit depth that do not fit
- * together can both be stored, and validate is what reports the mismatch.
+ * together can both be stored, and validate is what reports the mismatch. Every rejection gives the
+ * offending value in its message; a mismatch gives both the color type and the bit depth.
  */
 package com.belvovio.signature.internal.imaging.options;
 
@@ -43,6 +44,10 @@
         return colorType;
     }
 
+    /**
+     * No check here; validate rejects anything other than 0, 2, 3, 4 or 6 and gives the rejected
+     * value in its message.
+     */
     public void setColorType(int value)
     {
         colorType = value;
@@ -83,7 +88,9 @@
     {
         // Accepts 0 through 9 inclusive; 10 or -1 throws ArgumentOutOfRangeException2 and leaves
         // the current level unchanged.
-        if (value > 9 || value < 0) throw new ArgumentOutOfRangeException2("value", "Compresion must be in 0-9 range.");
+        if (value > 9 || value < 0)
+            throw new ArgumentOutOfRangeException2("value",
+                "Compression level must be in 0-9 range. Actual value is " + value + ".");
         compressionLevel = value;
     }
     public byte getBitDepth() {
@@ -92,7 +99,8 @@
 
 
 	/**
-	 * No range check here; validate enforces which depths fit the color type.
+	 * No range check here; validate enforces which depths fit the color type and reports both
+	 * values when they do not fit together.
 	 */
 	public void setBitDepth(byte bitDepth) {
 		this.bitDepth = bitDepth;
@@ -102,37 +110,49 @@
         // As the messages state, types 0 and 3 are grayscale and palette and accept 1, 2, 4 or 8
         // bits, while 2, 4 and 6 (RGB, grayscale with alpha, RGBA) accept only 8. Any other color
         // type throws ArgumentOutOfRangeException2. For example, color type 2 with bit depth 4
-        // throws ParseException2.
-        switch (getColorType())
+        // throws ParseException2, and its message gives both numbers.
+        int type = getColorType();
+        // The messages below report the same number that the checks compare.
+        int depth = TypeHelper.toInt32(Byte.valueOf(bitDepth), 6);
+        switch (type)
         {
             case 0:
-                if (TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 1 &&
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 2 && 
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 4 &&
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8)
+                    throw createBitDepthMismatch(
+                        "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.", type, depth);
                 break;
             case 3:
-                if (TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 1 && 
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 2 && 
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 4 && 
-                    TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8)
+                    throw createBitDepthMismatch(
+                        "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.", type, depth);
                 break;
             case 2:
-                if (TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGB images.");
+                if (depth != 8)
+                    throw createBitDepthMismatch(
+                        "Bit depth of 8 bits are supported for RGB images.", type, depth);
                 break;
             case 4:
-                if (TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                if (depth != 8)
+                    throw createBitDepthMismatch(
+                        "Bit depth of 8 bits are supported for grayscale images with alpha channel.", type, depth);
                 break;
             case 6:
-                if (TypeHelper.toInt32(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGBA images.");
+                if (depth != 8)
+                    throw createBitDepthMismatch(
+                        "Bit depth of 8 bits are supported for RGBA images.", type, depth);
                 break;
             default:
-            	throw new ArgumentOutOfRangeException2();
+                throw new ArgumentOutOfRangeException2("colorType",
+                    "Color type must be 0, 2, 3, 4 or 6. Actual value is " + type + ".");
         }
     }
+
+    /**
+     * Builds the exception for a bit depth that does not fit the color type. The rule comes first,
+     * then both values, since either of them may be the wrong setting.
+     */
+    private static ParseException2 createBitDepthMismatch(String rule, int type, int depth)
+    {
+        return new ParseException2(rule + " Color type is " + type + ", bit depth is " + depth + ".");
+    }
 }
